A download cannot really be stopped today. If a caller cancels the task, for example when the user leaves the detail screen, the background thread keeps reading the whole body and writes a complete file. Because the task is cancelled, the success step never runs, so nobody is told where that file went and it stays on disk. The callback also never hears that the download ended. Cancelling should stop the transfer soon after it is requested and delete whatever was written. It should also tell the callback that the download was cancelled, separately from success and failure.

The task streams the response body in 8 KB chunks inside a while loop that runs until input.read returns -1. After each chunk it may publish a percentage. When the loop ends, the try-with-resources block closes both streams and doInBackground returns file.getAbsolutePath(). An IOException is caught: the file is deleted and the exception is returned as the result, so onPostExecute runs either way and hands the result to onPostExcute on the callback. That gives two clear outcomes, a String path or an IOException, and a failed download leaves no file behind.

Cancellation is the third outcome, and the code does not handle it. AsyncTask already exposes cancel, and callers can call it on the task they hold. Nothing in doInBackground ever asks isCancelled(), though, so the loop keeps running to the end of the body. AsyncTask's own rules then make things worse. Once a task is cancelled, onPostExecute is not called and onCancelled is called instead. This class does not override onCancelled, so the callback hears nothing at all. The path that doInBackground returns goes nowhere, and a full file sits at strings[1] that no caller asked to keep.

Take a concrete case: a 12 MB file with a known length, cancelled after about 3 MB has arrived. Today the loop still reads all 12 MB. Publishing progress after a cancel is probably suppressed by AsyncTask itself, so the callback's progress stops near 25 and never moves again. The file ends up complete on disk, onPostExcute is never called, and the caller sees silence. With the new lines, the next pass through the loop sees isCancelled() and breaks. The streams close, the partial file of roughly 3 MB is deleted and doInBackground returns null. AsyncTask routes that to the new onCancelled(Object) override, which calls the callback's new onCancelled method.

I want the check inside the loop, right after a read, because every chunk goes through that point and the check costs almost nothing. I put it before output.write so that a cancelled chunk is not written at all. Breaking out instead of returning on the spot keeps the try-with-resources close in one place. The cleanup then runs after the streams are closed, just as the existing comment says should happen before a file is returned or deleted.

After the block, the test is simply isCancelled() again rather than a local flag. That also covers a cancel that arrives just as the last chunk is read: the loop ends normally, but the task is cancelled, so onPostExecute will not run and the path would never reach anyone. Deleting the file in that case keeps the rule simple. A cancelled task leaves behind nothing it wrote, whether it stopped early or happened to finish.

A second check goes right after the response-code test and before mkdirs. getResponseCode is where the connection blocks while it is set up, so a cancel often lands there. Returning null at that point means no folders are created and no FileOutputStream is opened. I deliberately do not call file.delete() on that path. Nothing has been written yet, and deleting there would remove a file that may already have sat at that path before this task started.

cancel(true) may also interrupt the thread while it is inside input.read. Depending on the stream, that can surface as an InterruptedIOException, which is an IOException. The existing catch then deletes the file and returns the exception. That is still right, but the comment there says onPostExecute still runs, and that is no longer true for a cancelled task. I will correct the comment to say that onCancelled receives the result instead. The new onCancelled(Object) override therefore ignores its argument, which is either null or such an exception. A cancel is a cancel, whatever the thread was doing at the moment.

For the callback, I am adding a method to DownloadCallBack rather than reusing onPostExcute with a null result. A null would be a third result type that every existing caller, which today checks for a String or an IOException, would have to learn about. A separate empty method fits the class's stated design: callers override only what they need. The existing subclasses in the detail screen and the rules test keep compiling and behave exactly as before unless they opt in. I name it onCancelled with correct spelling. Copying the misspellings of the two existing methods would only spread them. Those two names stay untouched, because callers override them by name.

I considered a public cancel method on the class itself, but AsyncTask.cancel already does the job and callers already hold the task. A second entry point would only duplicate it. I also considered closing the connection from another thread to break a blocking read faster. That brings thread-safety questions about the connection field, and checking between chunks is enough at 8 KB granularity.

The success and failure paths do not change. A download that runs to the end without a cancel still returns the absolute path. A non-2xx status still becomes an IOException that deletes the file and reaches onPostExcute. Progress is still published only when the length is positive. The header comment and the class Javadoc both describe the results as a path or an exception, so I will extend them to mention the cancelled outcome and its callback.

Another edge case is a task cancelled before doInBackground even starts. AsyncTask then probably skips the body and delivers onCancelled with a null result. The new override handles that the same way, so the callback still learns of it. Since nothing was opened, no file is touched.

A test should start a download of a body large enough to span many chunks and cancel it from the first progress update. It should then assert that onCancelled was called, that onPostExcute was not, and that no file exists at the target path. A second case should cancel before execution and check that only onCancelled fires. The existing success case in the rules test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and publishes a whole percentage after each chunk when the length is known. onProgressUpdate and
  * onPostExecute pass these to the callback if one is set. Callers set the callback before execute
  * and tell success from failure by the result's type: a String or an IOException.
+ * A caller may stop the download with cancel; the loop then stops at the next chunk, the file
+ * written so far is deleted, and onCancelled tells the callback instead of onPostExecute.
  */
 package com.example.minecraft_mod.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches strings[0] into the file strings[1]. The result is that path, or the exception of a
- * failed download, which leaves no file behind.
+ * failed download, which leaves no file behind. A cancelled download also leaves no file written
+ * by this task behind and is reported through DownloadCallBack.onCancelled.
  */
 public class DownloadFile extends AsyncTask<String, String, Object> {
     Context context;
@@ -45,6 +48,11 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // The connection may take a while to answer; a cancel that came meanwhile stops here,
+            // before any folder or file is created, so nothing needs deleting.
+            if (isCancelled()) {
+                return null;
+            }
             // This is -1 when the server sends no length, and then no progress is published.
             long length = connection.getContentLengthLong();
             // Creates the folder tree first; strings[1] must contain a folder, since getParentFile
@@ -58,6 +66,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // Stops at the next chunk once cancel has been called; the partial file is
+                    // deleted below, after both streams are closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -67,12 +80,18 @@
                     }
                 }
             }
+            // A cancelled task never reaches onPostExecute, so the file is removed whether the
+            // loop stopped early or finished just as cancel was called; onCancelled gets null.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             // Removes a partly written file; for a file never created, delete just returns false.
             file.delete();
             // Returned rather than thrown, so onPostExecute still runs and the callback sees the
-            // failure.
+            // failure. If cancel(true) interrupted the read, onCancelled runs instead.
             return e;
         } finally {
             if (connection != null) {
@@ -96,8 +115,20 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called. The result is
+     * null, or the IOException of a read that the cancel interrupted, and is not passed on.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (callBack != null) {
+            callBack.onCancelled();
+        }
+    }
+
+    /**
      * A class with empty methods rather than an interface, so callers override only what they
-     * need, as RulesTest overrides only onPostExcute.
+     * need, as RulesTest overrides only onPostExcute. New outcomes such as onCancelled can be
+     * added this way without breaking existing callers.
      */
     public static class DownloadCallBack {
         public void onProfressUpdate(String percent) {
@@ -105,5 +136,12 @@
 
         public void onPostExcute(Object result) {
         }
+
+        /**
+         * Called instead of onPostExcute when the task was cancelled; nothing the download wrote
+         * is left behind.
+         */
+        public void onCancelled() {
+        }
     }
 }
